The card grouping of the detail list depends on how far the user has scrolled. The position of the title row whose text equals the net_assistant_traffic_list_app_new string is only recorded when that row is bound. Until then every query uses 0, and after a data refresh the old position stays. Rows can therefore change card group, and their corners and dividers, as the list scrolls or reloads. The boundary should come from the list contents, be correct before the first row is drawn, and follow every data change. Binding a title row should have no side effect on grouping.

Today `getCardGroupId` compares a position with two fields, `firstBoundary` and `secondBoundary`. The owning activity sets `secondBoundary` directly to the size of its item list at some point. `firstBoundary` is only ever written inside the type 0 branch of `getView`. There, after binding a `TitleInfoItem`, the adapter compares the text view's text with the net_assistant_traffic_list_app_new resource string and, on a match, stores the row's position. Until that row has gone through `getView`, the field keeps its starting value of 0.

That makes grouping depend on binding history rather than on the data. A list view binds only the rows it needs to show, but the card group callback can be asked about any position, including a neighbour that is still off screen. Take a title at position 0, plain rows at 1 to 3, the matching title at 4, rows 5 and 6, and `secondBoundary` at 7. Before row 4 is bound, `getCardGroupId(0)` is -1 and `getCardGroupId(4)` is 1. After the user scrolls far enough to bind row 4, `firstBoundary` is 4, so position 0 becomes 1 and position 4 becomes -1. The same rows change group with nothing in the data having changed.

Refreshes have the same weakness in the other direction. If the data is reloaded and the matching title moves or disappears, nothing resets the field. It keeps the old position until some other matching title happens to be bound. And if more than one row matched, whichever was bound last would win, which again depends on scrolling.

The fix is to derive `firstBoundary` from `items`. A data-derived value has to be recomputed whenever the data changes, and `BaseAdapter` offers exactly that point: every owner that changes `items` must already call `notifyDataSetChanged` for the list view to re-read it, as the field's own comment says. So I override `notifyDataSetChanged` to recompute the boundary first and then call through to the superclass, so observers see the new value when they relayout.

That alone leaves one gap. An owner that fills `items` and then hands the adapter to a list view may never call `notifyDataSetChanged` before the first layout. A list view registers a data set observer when its adapter is set. So I also override `registerDataSetObserver` to recompute before delegating. Between these two hooks, the boundary is known before any card group query in both the fill-then-attach order and the attach-then-notify order. I would rather use these hooks than recompute lazily inside `getCardGroupId`. The list is a public mutable `LinkedList`, so the adapter cannot tell when it was touched, and scanning on every call would make each query linear.

The scan itself lives in a private helper. It walks `items` once with the iterator, not with `getItemAt`, whose `LinkedList.get` would make a full pass quadratic. It counts positions as it goes. A row qualifies only if it is a `TitleInfoItem` and its `getType()` is 0. That mirrors the current code, which only reaches the title binding through view type 0 and then checks `instanceof TitleInfoItem`.

The comparison moves from the bound view's text to `titleInfo.title` itself, using `TextUtils.equals`. That compares character content for any `CharSequence`, so it does not matter whether the title field is declared as a `String` or a `CharSequence`. The old comment already noted that `setAllCaps` leaves `getText` as the plain title, so comparing the item's title gives the same answer the view comparison did for plain strings.

The resource string is fetched through `SystemUtils.appContext.getResources().getString(...)`, exactly as now. It is fetched lazily, only when the first candidate title row is met, so an empty list or a list without titles never touches resources. This matters because `registerDataSetObserver` can run when `items` is still empty. `SystemUtils.appContext` is probably set up at application start, long before any activity builds this adapter. The scan returns the first match, which is what the name `firstBoundary` implies. When nothing matches it returns 0, the value a freshly built adapter has, so a list without that title groups the same way it does today before any binding.

With this in place, `getView` no longer writes the field. I remove the comparison block and its explanatory comment from the title branch. What remains binds the text, applies all caps, and keeps the existing warning for a mismatched item or holder. That removes the only use of `java.util.Objects`, so that import goes. The new code needs `android.text.TextUtils` and `android.database.DataSetObserver`.

Comments that the change makes false are the file header, which says `getView` records the first boundary when it binds the matching title, and the field comment on `firstBoundary`, which says the same. I rewrite both to say where the value now comes from and what it falls back to. I also extend the `getCardGroupId` comment to state that the result no longer depends on scrolling. Its worked examples stay valid, since the arithmetic of the method is untouched.

For the running example, the new code yields `firstBoundary` 4 as soon as the adapter is attached or notified. From the first frame, `getCardGroupId(0)` is 1, positions 4 and 7 are -1, 1 to 3 and 5 to 6 are 1, and 8 onward is 2. That is the grouping the current code only reaches after row 4 has been bound, now stable from the start. For the refresh case, say the new data drops the matching title and the owner calls `notifyDataSetChanged`. The old code keeps 4, so row 4 of the new data is wrongly treated as a group break. The new code resets to 0.

Callers keep working as they are. `firstBoundary` stays a public int and `secondBoundary` is untouched, so the owner's direct assignment of `items.size()` still compiles and behaves the same. `getItemAt`, `setPackageName` and the constructor are unchanged. One caveat to keep in mind: if the owner ever assigns `firstBoundary` itself, the next notify overwrites it. That field was already overwritten by binding, so nobody can have relied on a manual value sticking. Iterating `items` while another thread mutates it would throw, but the adapter is only driven from the UI thread, just like `getView`, which already reads the same list.

A test should pin down several cases. It should check that attaching the adapter to a list view, with the matching title at some position greater than 0, makes `getCardGroupId` return -1 there before any `getView` call. It should check that a `notifyDataSetChanged` after moving the title updates the value, and that one after removing it resets the value to 0. With two matching titles, the first position wins. A `TitleInfoItem` whose type is not 0 must be ignored. Binding a title row through `getView` must leave `firstBoundary` as it was. A list with no title rows must not touch resources at all.

@@ -3,13 +3,17 @@
  * switch and 2 for plain one- or two-line text rows. getView chooses a binder by type, and each
  * binder reuses a recycled row through the holder in its tag. Rows themselves take no clicks; only
  * the switch in a switch row reports to the shared click listener, with its position in the
- * switch's tag. getCardGroupId splits the rows into card groups around two boundary positions, and
- * getView records the first of them when it binds the matching title.
+ * switch's tag. getCardGroupId splits the rows into card groups around two boundary positions. The
+ * first is derived from the items themselves, each time a data set observer registers and on every
+ * notifyDataSetChanged, so it does not depend on which rows have been bound; the second is set by
+ * the owner of the adapter.
  */
 package app.appdetail.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,6 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.LinkedList;
-import java.util.Objects;
 
 public final class AppDetailAdapter extends BaseAdapter implements HnCardGroupCallback {
 
@@ -51,8 +54,10 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Position of the title row whose text equals the net_assistant_traffic_list_app_new string,
-     * recorded by getView; like secondBoundary it starts at 0.
+     * Position of the first title row (a TitleInfoItem of type 0) whose title equals the
+     * net_assistant_traffic_list_app_new string. It is recomputed from items whenever a data set
+     * observer registers and on every notifyDataSetChanged, and falls back to 0 when no such row
+     * exists; like secondBoundary it starts at 0.
      */
     public int firstBoundary;
 
@@ -88,6 +93,49 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A list view registers here when the adapter is set, before it asks for any card group,
+        // so items filled in before that get their boundary without a separate notify.
+        firstBoundary = findFirstBoundary();
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The boundary is updated before observers relayout, so they see the grouping of the new
+        // items.
+        firstBoundary = findFirstBoundary();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks items once and returns the position of the first title row whose title equals the
+     * net_assistant_traffic_list_app_new string, or 0 when there is none. The resource string is
+     * only looked up once a title row is met.
+     */
+    private int findFirstBoundary() {
+        if (items == null) {
+            return 0;
+        }
+        String newAppsTitle = null;
+        int position = 0;
+        for (InfoItem info : items) {
+            if (info instanceof TitleInfoItem && info.getType() == 0) {
+                if (newAppsTitle == null) {
+                    newAppsTitle = SystemUtils.appContext
+                            .getResources()
+                            .getString(R.string.net_assistant_traffic_list_app_new);
+                }
+                if (TextUtils.equals(((TitleInfoItem) info).title, newAppsTitle)) {
+                    return position;
+                }
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    @Override
     public int getDividerPaddingStart(int position) {
         return -1;
     }
@@ -100,7 +148,8 @@
     /**
      * Example: firstBoundary 3 and secondBoundary 7 give -1 at positions 3 and 7, group 2 from
      * position 8 on, and group 1 at positions 0 to 2 and 4 to 6. With both left at 0, position 0
-     * is -1 and every later position is 2.
+     * is -1 and every later position is 2. Since firstBoundary comes from the items, the group of
+     * a position does not change as the list is scrolled and rows are bound.
      */
     @Override
     public int getCardGroupId(int position) {
@@ -181,16 +230,7 @@
                     TitleViewHolder titleHolder = (TitleViewHolder) tag;
                     titleHolder.titleView.setText(titleInfo.title);
                     titleHolder.titleView.setAllCaps(true);
-
-                    //判断title类型，更新卡片分组id
-                    if (Objects.equals(titleHolder.titleView.getText(),
-                            SystemUtils.appContext
-                                    .getResources()
-                                    .getString(R.string.net_assistant_traffic_list_app_new))) {
-                        // setAllCaps only changes how the text is drawn, so getText still returns
-                        // the plain title and the comparison with the resource string holds.
-                        firstBoundary = position;
-                    }
+                    // Binding leaves the card groups alone; firstBoundary is derived from items.
                 } else {
                     HwLog2.warnLog(TAG, "case exception.");
                 }
